Both Parquet outputs of this job always use group-shared visibility, and that value is written twice inside the target registration. An entry point that extends this builder cannot change the visibility of one output without copying the whole target list. Each output should keep group-shared visibility by default, but a subclass should be able to change it for either output on its own.

Today `registerTargets` builds two `Target.File.Parquet` entries. Each takes its alias, physical name and service name from `Utils` getters. The visibility is different: both call `.fileVisibility(VisibilityType.GROUP_SHARED)` directly. Every other attribute of a target can vary through properties, but visibility is fixed in code at two places. The program's entry point, `BuilderEntryPoint`, extends this builder. Its only way to publish the contact-channel output or the empty address-schema output with another visibility is to override `registerTargets` completely. That means copying both aliases, both physical names and the service name. The copy would then drift away from this class the next time an alias getter is renamed, and the header comment warns about exactly that.

I want two protected hooks on the builder, one for each target, that return the visibility. Both default to `VisibilityType.GROUP_SHARED`. `registerTargets` then calls the hooks instead of using the constant. I use two separate hooks rather than one shared one because the two outputs carry different data. The first holds the real incremental rows; the second is an empty dataset with the address schema. A subclass may well want to treat them differently.

I also considered a single hook that takes the alias as a parameter. I decided against it for two reasons. It would rest on the return type of the `Utils` alias getters. It would also make the subclass compare alias strings, which brings back the coupling the header comment warns about. Reading the value from `Utils` like the other attributes would need a new property getter outside this class. It would also turn a code-level choice into a setting that deployment configuration has to supply. Overridable methods fit an extension point that already exists, since the job is assembled through a subclass.

Nothing changes by default. With no override, the first target still gets `GROUP_SHARED` and the second still gets `GROUP_SHARED`, so the registered targets match what is built today. If a subclass overrides only `getIncrementalTargetVisibility` to return another `VisibilityType` constant, only the first target picks up that value. The second target keeps `GROUP_SHARED`. Aliases, physical names, service names and the order of the two targets stay as they are. Sources and the transform are untouched. `BuilderEntryPoint` compiles and behaves as before, because the hooks have defaults and it does not declare methods with these names, which still has to be checked. The comment in `registerTargets` currently says both targets are group-shared. I will reword it so it says that this is the default and can be overridden per target.

A test should build the default builder and assert that both registered targets report `GROUP_SHARED`. It should then build an anonymous subclass that overrides just one hook. The test should check that only the matching alias changes visibility, while the other target and every other attribute stay identical.

@@ -17,6 +17,27 @@
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
 public class JobDiat03nd0l16Builder extends RegisterSparkBuilder {
+
+    /**
+     * Visibility of the contact-channel output registered under the first target alias.
+     * Defaults to {@link VisibilityType#GROUP_SHARED}; an entry point extending this builder may
+     * override it to publish that output with another visibility.
+     *
+     * @return the visibility of the incremental dataset target
+     */
+    protected VisibilityType getIncrementalTargetVisibility() {
+        return VisibilityType.GROUP_SHARED;
+    }
+
+    /**
+     * Visibility of the output registered under the second target alias, which holds the empty
+     * dataset with the address schema. Defaults to {@link VisibilityType#GROUP_SHARED}.
+     *
+     * @return the visibility of the incremental delete dataset target
+     */
+    protected VisibilityType getIncrementalDeleteTargetVisibility() {
+        return VisibilityType.GROUP_SHARED;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,20 +87,21 @@
      */
     @Override
     public TargetsList registerTargets() {
-        // Both targets are Parquet files with group-shared visibility. Transformer's map supplies
-        // the contact-channel rows under the first alias and an empty dataset with the address
-        // schema under the second alias.
+        // Both targets are Parquet files whose visibility defaults to group-shared and can be
+        // overridden per target by a subclass. Transformer's map supplies the contact-channel
+        // rows under the first alias and an empty dataset with the address schema under the
+        // second alias.
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertyIncrementalDatasetTargetAlias())
                         .physicalName(Utils.getPropertyIncrmentalDatasetTargetPhysicalName())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(getIncrementalTargetVisibility())
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertyIncrementalDatasetTargeDeltAlias())
                         .physicalName(Utils.getPropertyIncrmentalDatasetTargetDelPhysicalName())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(getIncrementalDeleteTargetVisibility())
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .build();
